The converter understands only two layouts today: an NV21 buffer handed over whole, or three separate 4:2:0 planes with their strides. A YV12 frame delivered as one buffer, as older camera preview callbacks do, is read as separate planes instead, and usually comes out grey. Such frames should convert to correct colour, with YV12's fixed 16-byte row alignment taken into account.

Today `toBitmap` looks at `format` once. NV21 is copied straight into `cache.nv21`. Every other format goes to `copyLuma` and `copyChroma` with the strides the caller passes. A YV12 buffer handed over whole in `yPlane`, with no chroma planes, therefore falls through the null check in `copyChroma` and gets filled with 128. The luma is read at whatever `yRowStride` the caller happens to give. The picture comes out grey, and it is skewed too if that stride does not match YV12's padding. A caller cannot fix this by passing better strides alone. The V and U data sit after the luma in the same buffer, and the only way to reach them as planes is to slice that buffer at offsets the caller would have to compute.

YV12's layout is fixed by the format itself. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, also rounded up to 16. The V plane starts right after `lumaStride * height` bytes, and U follows after `chromaStride * (height / 2)` bytes. So the converter can derive everything from `width` and `height`, just as the NV21 branch does.

I will add a YV12 branch beside the NV21 one and a small private helper. I prefer that to asking callers to pre-slice the buffer and pass strides, because then the knowledge of the format lives in one place. The helper reuses the existing pieces. `copyLuma` reads the luma with pixel stride 1 and the aligned row stride, which takes its packed bulk-read path. For chroma, the helper slices two duplicates of `yPlane` at the V and U offsets and passes them to `copyChroma` with pixel stride 1 and the chroma stride. `copyChroma` already writes V before U per pair, so the NV21 order comes out right without new interleaving code. A slice's `clear()` resets only to the slice's own bounds, so the duplicate-and-clear done inside `copyChroma` stays correct. The original buffer's position and limit remain untouched, as the class comment promises. The stride arguments are ignored for YV12, as they are for NV21, and the method comment has to say so alongside the NV21 sentence.

For example, take width 100 and height 60. The luma stride is 112. The chroma stride is (56 + 15) / 16 * 16 = 64. V starts at 6720, U at 6720 + 64 * 30 = 8640, and the buffer must hold at least 10546 bytes. Currently that frame yields 6000 luma bytes read at the caller's stride plus 3000 bytes of 128, which is a grey image. With the change, the chroma bytes come from offsets 6720 and 8640 onward, 50 per row, 30 rows. For a width of 64, no padding is needed: the luma stride is 64 and the chroma stride is 32.

A buffer that is too short fails as the other paths do. Either setting the slice position past the limit or the reads run out of data and throw. I will not guard against that specially. Odd heights drop the last chroma row, as `copyChroma` already does through `height / 2`. A test should build a synthetic YV12 buffer with distinct V and U values at a non-multiple-of-16 width, such as 100. It should check that the resulting `nv21` pairs come out as (V, U) from the right rows, and that the position and limit of `yPlane` are unchanged afterwards.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * An NV21 image arrives whole in yPlane. Any other format is read as three 4:2:0 planes with
+     * An NV21 or YV12 image arrives whole in yPlane and the strides are not used; YV12 rows are
+     * padded to 16 bytes, with V after Y and U after V. Any other format is read as three 4:2:0 planes with
      * their strides; the x strides belong to the chroma planes. Without chroma planes the image
      * comes out grey.
      */
@@ -33,6 +34,8 @@
             ByteBuffer source = yPlane.duplicate();
             source.clear();
             source.get(nv21, 0, Math.min(nv21.length, source.remaining()));
+        } else if (format == ImageFormat.YV12) {
+            copyYv12(nv21, width, height, yPlane);
         } else {
             copyLuma(nv21, width, height, yPlane, yPixelStride, yRowStride);
             copyChroma(nv21, width, height, uPlane, vPlane, xPixelStride, xRowStride);
@@ -42,6 +45,22 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cache.output.copyTo(bitmap);
         return bitmap;
+    }
+
+    /** YV12 aligns the luma stride and the chroma stride to 16 bytes; the V plane follows Y, then U. */
+    private static void copyYv12(byte[] nv21, int width, int height, ByteBuffer yv12) {
+        int lumaStride = (width + 15) / 16 * 16;
+        int chromaStride = (lumaStride / 2 + 15) / 16 * 16;
+        int vStart = lumaStride * height;
+        int uStart = vStart + chromaStride * (height / 2);
+        copyLuma(nv21, width, height, yv12, 1, lumaStride);
+        ByteBuffer v = yv12.duplicate();
+        v.clear();
+        v.position(vStart);
+        ByteBuffer u = yv12.duplicate();
+        u.clear();
+        u.position(uStart);
+        copyChroma(nv21, width, height, u.slice(), v.slice(), 1, chromaStride);
     }
 
     private static void copyLuma(byte[] nv21, int width, int height, ByteBuffer yPlane, int pixelStride, int rowStride) {
